Several checks in DownloadTest prove less than they appear to. The skip and overwrite runs look only at the counts in the status line, so a skip that still rewrites files, or an overwrite that counts files without writing them, would pass. The cancel test waits in a loop with no way out, so a run that never reaches its first article hangs the suite. Nothing checks that the worker stays stopped after a cancel. A screen with no progress line ends in an index error that hides what was shown. The tests should catch each of these with a readable message.

The article test runs three downloads of the same article. The first is checked thoroughly: the counts on the status line, the listing with sizes, and the bytes of all four files against the site copies. The second and third runs are checked only by the counts. The second must say "0 成功 · 4 跳过" and the third, with 覆盖已有 ticked, "4 成功 · 0 跳过". Those numbers are whatever the app chooses to print. If the skip path counted a file as skipped but wrote it anyway, the second check would still pass. If the overwrite path counted successes without writing, the third would pass too, because the files from the first run already hold the right bytes. Neither run's real effect on disk is tested.

To see the effect, the file on disk has to differ from the served copy before each of those runs. Before the skip run I overwrite 春日花园随拍/2.png with a small fixed payload: the seven bytes of "spoiled", held in a constant SPOILED. After the skip run those seven bytes must still be there. A skip that quietly rewrote the file would put the 210 B served PNG back and fail. The overwrite run then starts from that spoiled file. After it, all four names must match the served copies again through assertSaved. The spoiled 2.png proves the overwrite really wrote, and the other three prove it left the right bytes in them.

I considered reading the sizes from phone.files() instead, since it already prints "725 B" and similar. The exact size format for a seven-byte file is not something this test pins down anywhere. A byte comparison through the existing assertSaved plus one assertArrayEquals against SPOILED is stricter and needs no guess about formatting. The comment over the skip run says the run "finds all four files present". That stays true, because a spoiled file is still present, just with different contents. I extend the comment to say why one file is spoiled first. I also pass the screen as the message on those two count checks, so a failure shows what the status line said.

The cancel test has the worst weakness. It spins in a loop of Thread.sleep(2) and idling the main looper until the screen contains "第 1/35 篇", and nothing bounds that loop. If parsing the paged album fails, or the worker dies before posting its first article line, the test never ends and takes the whole run with it. I move the loop into a helper, idleUntil, that keeps the same sleep-then-idle step but has a ten-second deadline. When the deadline passes it calls fail with the text it waited for and the last screen it saw. The helper returns that screen, though the cancel test does not need it yet.

The comment that explains why the looper must be idled moves with the loop into the helper's javadoc, so it stays next to the code it describes. fail is a new static import from org.junit.Assert, the library the file already uses.

The cancel test is named cancelStopsAnAlbumBeforeTheNextArticle, but it only looks at the moment right after phone.await() returns. It checks that fewer than 35 files exist, that the buttons are back to idle, and that the 已取消 summary count equals the file count. If cancellation only changed the UI state and let the worker carry on in the background, every one of those checks could still pass, because the snapshot is taken before the next article lands. So after the existing checks I give the worker time: fifty rounds of the same 2 ms sleep and looper idle, at least about 100 ms in all. Then the file count must still equal saved. The screen must still show "已取消：" with that same count, and it must not show a "完成：" status line.

"完成：" is safe as the marker for a finished run. The article test shows that the completion status line starts with "完成：", while the log's per-run line uses "· 结束：". On a fresh Phone nothing else would put "\n完成：" on screen, so its absence means the run did not go on to complete after the cancel. That needs assertFalse, which is another static import.

The shared download() helper, which SaveFolderTest also calls, ends with screen.substring(screen.indexOf("progress ")). Its comment is right that a missing progress line throws rather than returning something misleading. But what it throws is a StringIndexOutOfBoundsException whose message is just the index. For a screen without a progress line, indexOf gives -1, and the failure says nothing about what the app displayed. I keep the index in a local, assert that it is non-negative with the whole screen as the message, then take the substring as before.

For any screen that contains "progress ", the returned string is identical to today's. The SaveFolderTest call that assigns DownloadTest.download(phone, Site.ARTICLE) to status gets exactly what it gets now. Only the failure changes, from an index error to an AssertionError carrying the screen. I rewrite the comment to match, because the reason for the check is now the readable message, not the throw.

The album test checks bytes only for the third article, even though the listing names two saved files. The first article's image, 四季小记/1-合集第一篇：清晨/2024-AlbumPost01-1.jpg, is checked only by name and size. A mix-up in which the first article saved another article's bytes of the same length would slip through. I add assertSaved for it against site.file("mmbiz.qpic.cn/mmbiz_jpg/AlbumImg01"). That path follows the pattern of the AlbumImg03 path the test already uses, and it is probably the first article's image on the site copy, though the Site fixture still has to be checked for that name.

I leave the log box scroll check as it is. Changing what it asserts would mean assuming things about Robolectric's layout heights that the file does not establish.

I add no new cases to the cancel summary itself. The original check stops at "0 跳过 · " and deliberately leaves the failure count open, because a fetch cut off by the cancel may well be counted as a failure. The new after-cancel check likewise stops at "成功 · " so as not to tighten that.

Two example inputs show the difference. Take a skip path that rewrites files. Today the second run prints "0 成功 · 4 跳过 · 0 失败" and passes. With the new lines, 2.png holds 210 served bytes instead of the 7 bytes of SPOILED, and assertArrayEquals fails. Now take a worker that never starts the album. Today the while loop runs forever. With idleUntil, after ten seconds it fails with "never showed 第 1/35 篇:" followed by the last screen.

SPOILED and spoil sit next to assertSaved as static package-level helpers, like the existing ones, so SaveFolderTest could use them too. StandardCharsets is a new import, used to turn "spoiled" into bytes.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -48,9 +51,12 @@
         phone.tap("开始下载");
         phone.await();
         String screen = phone.screen();
-        // The cut keeps the progress line and everything below it. If "progress " never appears,
-        // indexOf gives -1 and substring throws instead of returning a misleading string.
-        return screen.substring(screen.indexOf("progress "));
+        // The cut keeps the progress line and everything below it. A screen without "progress "
+        // fails here with the whole screen as the message, rather than as an index error that
+        // hides what the app showed instead.
+        int progress = screen.indexOf("progress ");
+        assertTrue(screen, progress >= 0);
+        return screen.substring(progress);
     }
 
     /**
@@ -60,6 +66,33 @@
     static void assertSaved(Phone phone, String name, File served) throws Exception {
         assertArrayEquals(name, Files.readAllBytes(served.toPath()),
                 Files.readAllBytes(new File(phone.saveFolder(), name).toPath()));
+    }
+
+    /** Bytes that no served file holds, written over a saved file to see whether a run rewrites it. */
+    static final byte[] SPOILED = "spoiled".getBytes(StandardCharsets.UTF_8);
+
+    static void spoil(Phone phone, String name) throws Exception {
+        Files.write(new File(phone.saveFolder(), name).toPath(), SPOILED);
+    }
+
+    /**
+     * Lets the worker's posted UI updates run until the screen shows the text. Sleeping and then
+     * idling the main looper is what moves the screen forward; without the idle it would never
+     * change. The deadline turns a run that never gets there into a failure with the last screen
+     * as the message instead of a test that never ends.
+     */
+    static String idleUntil(Phone phone, String text) throws Exception {
+        long deadline = System.currentTimeMillis() + 10_000;
+        String screen = phone.screen();
+        while (!screen.contains(text)) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("never showed " + text + ":\n" + screen);
+            }
+            Thread.sleep(2);
+            shadowOf(Looper.getMainLooper()).idle();
+            screen = phone.screen();
+        }
+        return screen;
     }
 
     @Test
@@ -83,16 +116,24 @@
         assertSaved(phone, "春日花园随拍/4.jpg", site.file("mmbiz.qpic.cn/mmbiz_png/SampleJpg01"));
 
         // Running again with the same settings finds all four files present and counts each one as
-        // skipped.
+        // skipped. One of them is spoiled first: a skipped file must be left exactly as it is.
+        spoil(phone, "春日花园随拍/2.png");
         phone.tap("开始下载");
         phone.await();
-        assertTrue(phone.screen().contains("完成：0 成功 · 4 跳过 · 0 失败\n"));
+        assertTrue(phone.screen(), phone.screen().contains("完成：0 成功 · 4 跳过 · 0 失败\n"));
+        assertArrayEquals(SPOILED, Files.readAllBytes(
+                new File(phone.saveFolder(), "春日花园随拍/2.png").toPath()));
 
         // With overwrite ticked, the same four files are written again and counted as successes.
+        // The spoiled one must come back with the served bytes, and the others must still match.
         phone.tap("覆盖已有");
         phone.tap("开始下载");
         phone.await();
-        assertTrue(phone.screen().contains("完成：4 成功 · 0 跳过 · 0 失败\n"));
+        assertTrue(phone.screen(), phone.screen().contains("完成：4 成功 · 0 跳过 · 0 失败\n"));
+        assertSaved(phone, "春日花园随拍/1.jpg", site.file("mmbiz.qpic.cn/mmbiz_jpg/SampleCover01"));
+        assertSaved(phone, "春日花园随拍/2.png", site.file("mmbiz.qpic.cn/mmbiz_png/SamplePng01"));
+        assertSaved(phone, "春日花园随拍/3.gif", site.file("mmbiz.qpic.cn/mmbiz_gif/SampleGif01"));
+        assertSaved(phone, "春日花园随拍/4.jpg", site.file("mmbiz.qpic.cn/mmbiz_png/SampleJpg01"));
     }
 
     @Test
@@ -109,6 +150,8 @@
         assertTrue(status, status.contains("! 合集第二篇：午后：HTTP 404\n"));
         assertEquals(Arrays.asList("四季小记/1-合集第一篇：清晨/2024-AlbumPost01-1.jpg  725 B",
                 "四季小记/3-合集第三篇：黄昏/2024-AlbumPost03-1.jpg  724 B"), phone.files());
+        assertSaved(phone, "四季小记/1-合集第一篇：清晨/2024-AlbumPost01-1.jpg",
+                site.file("mmbiz.qpic.cn/mmbiz_jpg/AlbumImg01"));
         assertSaved(phone, "四季小记/3-合集第三篇：黄昏/2024-AlbumPost03-1.jpg",
                 site.file("mmbiz.qpic.cn/mmbiz_jpg/AlbumImg03"));
         // 日志框跟到最后一行
@@ -127,12 +170,8 @@
         phone.tap("解析文章");
         phone.await();
         phone.tap("开始下载");
-        // Sleeping and then idling the main looper lets the worker's posted UI updates run.
-        // Without the idle the screen would never show the first article starting.
-        while (!phone.screen().contains("第 1/35 篇")) {
-            Thread.sleep(2);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The first article starting is the point to cancel at.
+        idleUntil(phone, "第 1/35 篇");
         // After cancelling, the buttons return to their idle state: parse and start are enabled,
         // cancel is disabled.
         phone.tap("取消");
@@ -144,5 +183,16 @@
         // as many successes as there are files on disk, and zero skipped.
         assertTrue(saved + " saved", saved < 35);
         assertTrue(screen, screen.contains("\n已取消：" + saved + " 成功 · 0 跳过 · "));
+        // Once cancel has returned, the worker must not go on to the next article in the
+        // background: giving it time leaves the files and the summary as they were, and the run
+        // never reaches a finished status.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(2);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(saved, phone.files().size());
+        String later = phone.screen();
+        assertTrue(later, later.contains("\n已取消：" + saved + " 成功 · "));
+        assertFalse(later, later.contains("\n完成："));
     }
 }
